The lock screen's hourly strip can only be refreshed by building a new adapter or by changing the shared list and redrawing every cell. The same holds when the user switches between Fahrenheit and Celsius or between 12- and 24-hour time. A new forecast usually moves the window by an hour or two and leaves most cells as they are, yet everything is rebound and nothing animates.

The adapter should accept a fresh set of hours and redraw only the cells whose shown content actually changed, inserting or removing the rest. It should also let the unit, clock format and time offset change on the existing strip.

Today the adapter takes the hours list, the time offset, the unit flag and the clock-format flag in its constructor and never changes them again. The header comment says so directly: they are set once and apply to every cell. The hours list is kept by reference. The only ways to show new data are to rebuild the whole adapter or to change that shared list in place and trigger a full refresh. In both cases every cell is rebound, including hours that have not changed at all.

A forecast refresh on the lock screen is the typical case where this hurts. Say the strip holds the hours with timestamps 3600, 7200 and 10800 seconds, and the next download returns 7200, 10800 and 14400. Two of the three cells are the same hour. The right visual result is one removal at the front and one insertion at the end. The middle cells should only be touched if what they display differs. RecyclerView supports exactly that through DiffUtil, which ships in the same support library the adapter already imports RecyclerView from. So no new dependency is involved.

The first decision is what makes two hours "the same item". The natural key is the hour's timestamp. I add a small timeMillis helper that performs the existing `hour.getTime() * 1000L` conversion. That way the label formatting and the identity check share one definition of time. The multiplication also yields a primitive long whatever getTime returns, so comparing with == is safe.

The second decision is what makes two hours "the same content". I could compare the model's fields one by one. But I would be guessing at their types and equality semantics, and a temperature changing from 7.4 to 7.3 would force a rebind even though both round to "7". I compare what the cell would actually show instead. Temperatures round to 7 for both 7.4 and 7.3, so that pair counts as unchanged. A move from 7.4 to 7.6 rounds to 7 and 8, so that cell is rebound. The same applies to the summary icon resource, the precipitation icon resource and the rain text. A probability of "0.25" renders as "25%", and "abc" or null renders as "0%".

Comparing rendered output only works if rendering lives in one place. So I split the body of bindHour into small private helpers: summaryIconFor, formatTemperature, formatHourLabel, formatRain and rainIconFor. bindHour then just assigns their results. The existing comments move with the logic they describe.

The temperature helper keeps the raw-versus-toCelsius branch and the `String.valueOf(Math.round(...))` form. The label helper keeps the "HH:mm" and "hh:mm a" patterns, and the `!use12Hour` test still picks the 24-hour one. The rain helper keeps the null-as-"0" substitution, the scale-by-100 with int truncation, the NumberFormatException fallback and the unconditional percent sign.

The views are still set in the same order as before: summary icon, temperature, hour label, rain icon, rain text. For any given hour each cell ends up with exactly the strings and resources it gets today.

The label helper returns CharSequence rather than String. The value from DateFormatter.formatDate was passed straight to setText, so I only know it is something setText accepts as text. Declaring CharSequence avoids assuming more than that.

I leave the label out of the content comparison on purpose. Two hours are only compared for content once they match by timestamp. The offset and pattern stay fixed during an update, so their labels are necessarily equal.

For the list itself, the field comment promises a reference that bindHour and getItemCount read live. Someone holding the list they passed in may rely on seeing the adapter's data there. So updateHours does not swap the field to a new list. It takes a snapshot of the current contents as the "old" side and a copy of the incoming list as the "new" side, and computes the diff between them. It then clears and refills the shared list and dispatches the result to the adapter.

Copying the incoming list first matters for one case. A caller might pass the very list the adapter holds. Without the copy, clearing it would wipe the new data before refilling. There is a related trap. If the caller has already changed the shared list in place and then hands that same list over, the snapshot and the new side are identical and nothing is dispatched. That is a misuse, and a full refresh remains the tool for it. I say this in the method's comment.

I pass false for move detection. The hours arrive ordered by time, so a reordering does not really occur, and skipping move detection keeps the diff cheap.

The display settings get their own method, setDisplayOptions, which takes the unit flag, the clock-format flag and the time offset together. If none of them changes, it does nothing. Otherwise it stores them and calls notifyItemRangeChanged over the whole current range. Every cell's text depends on these values, so a range change is the honest notification, and it still avoids the full reset that notifyDataSetChanged implies.

The header comment and the hours field comment both become inaccurate once these two entry points exist, so I update them. The constructor signature is unchanged. Building the adapter with context, list, offset, unit flag, clock flag and the two listeners still compiles and behaves exactly as it does now. The new methods are purely additive.

The diff callback is a non-static inner class, so it can call the adapter's formatting helpers under the current settings. It is private because nothing outside needs it. The only new import is DiffUtil, together with List so that updateHours accepts any list type.

A test should pin down several things. Binding a given hour still produces the same temperature text, label and rain text as before in both unit modes and both clock modes, including "0%" for null and unparsable probabilities. In updateHours, a shifted window yields one removal and one insertion, and an hour whose temperature moves from 7.4 to 7.3 yields no change notification while 7.4 to 7.6 does. The list the caller passed to the constructor ends up holding the new hours. Passing the adapter's own list back must not empty it. And setDisplayOptions called with the current values must notify nothing.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView one cell per DataHour, each showing the time, a weather icon, a rounded
  * temperature and a precipitation chance with its icon. onCreateViewHolder inflates item_hour_view
  * into an HourViewHolder, and onBindViewHolder fills it through bindHour. The unit, clock format
- * and time offset are set once in the constructor and apply to every cell.
+ * and time offset start from the constructor and apply to every cell; setDisplayOptions changes
+ * them later, and updateHours swaps in fresh hours so only the cells that differ are redrawn.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.lockscreen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.weather.listeners.HourListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyForecastAdapter extends
     RecyclerView.Adapter {
@@ -35,7 +38,8 @@
     private boolean isFahrenheit;
     protected Context context;
     /**
-     * Stored by reference, not copied. bindHour and getItemCount read it live.
+     * Stored by reference, not copied. bindHour and getItemCount read it live, and updateHours
+     * refills this same list in place, so a caller holding it sees the new hours.
      */
     private ArrayList<DataHour> hours;
     private ClickTracker itemListener;
@@ -86,29 +90,49 @@
 
     public void bindHour(final HourViewHolder holder, int position) {
         DataHour hour = hours.get(position);
-        int icon = WeatherFormatter.getWeatherIcon(hour.getSummary(), hour.getIcon(), true);
-        holder.summaryIcon.setImageResource(icon);
-        // When isFahrenheit is true the raw value is shown. Otherwise it goes through
-        // WeatherFormatter.toCelsius first, then rounds.
+        holder.summaryIcon.setImageResource(summaryIconFor(hour));
+        holder.temperatureText.setText(formatTemperature(hour));
+        holder.hourLabel.setText(formatHourLabel(hour));
+        holder.rainIcon.setImageResource(rainIconFor(hour));
+        holder.rainText.setText(formatRain(hour));
+    }
+
+    private int summaryIconFor(DataHour hour) {
+        return WeatherFormatter.getWeatherIcon(hour.getSummary(), hour.getIcon(), true);
+    }
+
+    // When isFahrenheit is true the raw value is shown. Otherwise it goes through
+    // WeatherFormatter.toCelsius first, then rounds. Unlike the daily rows, no zero padding is
+    // added here, so 7.4 is shown as "7".
+    private String formatTemperature(DataHour hour) {
         if (isFahrenheit) {
-            // Unlike the daily rows, no zero padding is added here, so 7.4 is shown as "7".
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherFormatter
-                .toCelsius(hour.getTemperature()))));
-        }
-
-        // getTime is treated as seconds: multiplying by 1000L gives milliseconds in long
-        // arithmetic. False selects the 24-hour "HH:mm" pattern; true selects "hh:mm a", which
-        // adds an AM/PM marker.
+            return String.valueOf(Math.round(hour.getTemperature()));
+        }
+        return String.valueOf(Math.round(WeatherFormatter.toCelsius(hour.getTemperature())));
+    }
+
+    // getTime is treated as seconds: multiplying by 1000L gives milliseconds in long
+    // arithmetic. The same value identifies an hour when fresh data is compared.
+    private long timeMillis(DataHour hour) {
+        return hour.getTime() * 1000L;
+    }
+
+    // False selects the 24-hour "HH:mm" pattern; true selects "hh:mm a", which adds an AM/PM
+    // marker.
+    private CharSequence formatHourLabel(DataHour hour) {
         if (!use12Hour) {
-            holder.hourLabel.setText(DateFormatter
-                .formatDate(hour.getTime() * 1000L, timeOffset, "HH:mm"));
-        } else {
-            holder.hourLabel.setText(DateFormatter
-                .formatDate(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
-        }
-
+            return DateFormatter.formatDate(timeMillis(hour), timeOffset, "HH:mm");
+        }
+        return DateFormatter.formatDate(timeMillis(hour), timeOffset, "hh:mm a");
+    }
+
+    // The icon depends only on the precipitation type, not on the probability, so an hour
+    // showing 0% can still show a type icon.
+    private int rainIconFor(DataHour hour) {
+        return WeatherFormatter.getPrecipIcon(hour.getPrecipType());
+    }
+
+    private String formatRain(DataHour hour) {
         StringBuilder rain = new StringBuilder();
 
         // The probability arrives as a string, and null is read as "0". A parsed value is scaled
@@ -124,11 +148,79 @@
 
         // The percent sign is appended whether the parse succeeded or not.
         rain.append("%");
-        // The icon depends only on the precipitation type, not on the probability, so an hour
-        // showing 0% can still show a type icon.
-        holder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(hour.getPrecipType()));
-        holder.rainText.setText(rain.toString());
-
+        return rain.toString();
+    }
+
+    /**
+     * Replaces the shown hours with newHours and notifies only the cells that were inserted,
+     * removed or now display something different. Hours are matched by timestamp. Pass the new
+     * data here rather than changing the shared list first; a list already changed in place
+     * still needs a full refresh.
+     */
+    public void updateHours(List<DataHour> newHours) {
+        ArrayList<DataHour> previous = new ArrayList<>(hours);
+        ArrayList<DataHour> next = new ArrayList<>(newHours);
+        DiffUtil.DiffResult result = DiffUtil
+            .calculateDiff(new HourDiffCallback(previous, next), false);
+        hours.clear();
+        hours.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the unit, clock format and time offset for every cell. Nothing is redrawn when all
+     * three already match.
+     */
+    public void setDisplayOptions(boolean isFahrenheit, boolean use12Hour, int timeOffset) {
+        if (this.isFahrenheit == isFahrenheit && this.use12Hour == use12Hour
+            && this.timeOffset == timeOffset) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        this.use12Hour = use12Hour;
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Matches hours by timestamp and treats two matched hours as unchanged when every value the
+     * cell shows comes out the same under the current settings. The label is not compared: equal
+     * timestamps give equal labels.
+     */
+    private class HourDiffCallback extends DiffUtil.Callback {
+        private final List<DataHour> oldHours;
+        private final List<DataHour> newHours;
+
+        HourDiffCallback(List<DataHour> oldHours, List<DataHour> newHours) {
+            this.oldHours = oldHours;
+            this.newHours = newHours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return timeMillis(oldHours.get(oldItemPosition))
+                == timeMillis(newHours.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataHour before = oldHours.get(oldItemPosition);
+            DataHour after = newHours.get(newItemPosition);
+            return summaryIconFor(before) == summaryIconFor(after)
+                && rainIconFor(before) == rainIconFor(after)
+                && formatTemperature(before).equals(formatTemperature(after))
+                && formatRain(before).equals(formatRain(after));
+        }
     }
 
     @Override
